Search results in the top bar can only be browsed forwards, and the result dialog offers nothing but a confirm button. To see another match, the user must close the dialog and search again, and going back one match means stepping through all the others. Let the user move to the previous or next match directly from the dialog, wrapping around at both ends. A single match should look as it does today.

The search dialog tells the user how many matches there are and which one is selected, but "确定" with a null listener is its only button, so all it can do is close. The cursor described in the header comment steps through matches and wraps around in one direction only. With 7 matches, someone who goes one too far and sees the third match has to dismiss the dialog and search again six times to get back to the second.

The dialog is the right place for the controls, because it already receives `currentIndex` and `total`, which is all that is needed to work out a neighbouring position. A separate button in the bar would need a layout change, and the user would still have to dismiss the dialog for every step. `AlertDialog.Builder` has two unused button slots, so I can put "上一个" in the neutral slot and "下一个" in the negative slot while "确定" keeps its place and its null listener.

Moving forwards needs no new logic: by the time the dialog is shown the cursor should already point at the following match, so "下一个" can call `searchNext`. For moving backwards I set `nextResultIndex` to the earlier match and then call the same function, so that locating the cell and showing the next dialog stay in one path. This relies on `searchNext` keeping the cursor when the keyword and sheet are unchanged. That is probably safe, since the dialog is modal and the search field cannot be edited behind it, but I still have to check that the keyword and sheet are recorded before the dialog opens.

The index arithmetic is where a mistake is most likely. `currentIndex` is 1-based for display, while `nextResultIndex` is an index into the result list, so the match before the shown one is at `currentIndex - 2`. On the first match that is -1, so I add `total` before taking the remainder. For the third of 7 matches this gives (3 - 2 + 7) % 7 = 1, which is the second match. For the first of 7 it gives 6, the last match. With 2 matches, going back from the first gives 1, which is the second, as it should be. At present none of these moves is possible from the dialog.

When `total` is 1, both directions would only reopen the same dialog, so I add the two buttons only when `total` is greater than 1, and a single match keeps the lone "确定" button. The message text does not change either. A test should pin down the backward step from the first match, from a middle match and with exactly two matches, as well as the absence of the extra buttons for a single match. It should also check that going back and then forwards returns to the match the user started from. The header comment describes the dialog, so it should mention the new way of stepping too.

@@ -5,7 +5,8 @@
  * selection refresh. Search keeps a small cursor (nextResultIndex, lastKeyword and
  * lastSheetIndex), so repeated searches with the same keyword on the same sheet step through
  * matches and wrap around. A sheet change resets that cursor, and each match found is located in
- * the view and described in a dialog.
+ * the view and described in a dialog. When there are several matches, the dialog also has buttons
+ * that step to the previous or the next one.
  */
 package com.my.androidexcelviewall.fragment.impl
 
@@ -175,7 +176,7 @@
     }
 
     fun showSearchResult(result: SearchResult, currentIndex: Int, total: Int) {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setMessage(
                 "共找到 $total 个相关内容\n" +
                     "当前选中：第 $currentIndex 个\n" +
@@ -183,7 +184,21 @@
                     "所在单元格：第 ${result.rowIndex + 1} 行 第 ${result.colIndex + 1} 列（${toCellName(result.rowIndex, result.colIndex)}）"
             )
             .setPositiveButton("确定", null)
-            .show()
+        // A single match has no neighbours to step to, so it only gets the confirm button.
+        if (total > 1) {
+            builder.setNeutralButton("上一个") { _, _ -> searchPrevious(currentIndex, total) }
+            // The cursor already points at the following match when the dialog is shown.
+            builder.setNegativeButton("下一个") { _, _ -> searchNext() }
+        }
+        builder.show()
+    }
+
+    // Moves the cursor to the match before the shown one and searches from there
+    private fun searchPrevious(currentIndex: Int, total: Int) {
+        // currentIndex is 1-based, so the match before it has index currentIndex - 2. Adding total
+        // wraps the first match around to the last; for example, 1 of 7 gives index 6.
+        nextResultIndex = (currentIndex - 2 + total) % total
+        searchNext()
     }
 
     // Builds a spreadsheet-style cell name such as "A1" or "AB12"
